A client that registers its SDK callback while sound is already playing learns nothing about the sound state until the next change. It may treat sound as idle for a long time. New registrants should receive the current sound state straight away, once any sound event has happened.

Right now `onSoundEvent` forwards each change straight to `broadcast` and keeps no record of it. `registerCallback` only calls `mCallbacks.register(cb)`. The sound state is an ongoing condition, but it is only ever sent as a change, so a callback that joins mid-playback misses it. Engine events and TTS text are one-off messages, so missing past ones is expected. The sound state is the only notification where a late registrant ends up believing something false.

My plan is to remember the last value passed to `onSoundEvent` and send it to a callback right after it registers. The field is a `Boolean` that starts as null, so "no sound event has happened yet" is not confused with "not playing". If nothing has been reported, a new callback gets nothing, as today. I only replay when `mCallbacks.register(cb)` returns true. It returns false for a list that has been killed or a callback whose process has gone away; a binder that is already registered is re-registered and it returns true. In those cases no pointless call goes out. The replay is a direct `cb.soundMutex(...)` call on the callback being registered, not a broadcast, because existing callbacks already have the state. It uses the same error handling as `broadcast` and logs a `RemoteException` through `BrilabexApplication.logException`.

Ordering matters. `broadcast` is already synchronized on the instance, so I make `registerCallback` and `onSoundEvent` synchronized on that same monitor. Storing the state and broadcasting it then happen as one step relative to a registration. A callback either registers before the store, and then receives the broadcast, or after it, and then receives the replay. It cannot get a stale value after a newer one. Re-entering the monitor from `onSoundEvent` into `broadcast` is fine because Java monitors are reentrant. `unregisterCallback` needs no change.

Two examples. Sound starts with `onSoundEvent(true)`, then a client registers. Today it receives nothing until playback stops. With the new code it receives `soundMutex(true)` during registration. If no sound event has ever fired, registration sends nothing, both before and after. A test should cover the replay after true and after false, and no replay before any event.

@@ -29,11 +29,23 @@
     }
 
     /**
+     * Last state passed to onSoundEvent, or null before the first one. Guarded by this object.
+     */
+    private Boolean mSoundPlaying = null;
+
+    /**
      * RemoteCallbackList keys entries by the callback's binder and drops a callback whose process
-     * dies, without a call to unregisterCallback.
+     * dies, without a call to unregisterCallback. A newly registered callback is sent the last
+     * sound state at once, so it does not wait for the next change to learn it.
      */
-    public void registerCallback(com.brilabex.sdk.aidl.IRemoteServiceCallback cb) {
-        mCallbacks.register(cb);
+    public synchronized void registerCallback(com.brilabex.sdk.aidl.IRemoteServiceCallback cb) {
+        if (mCallbacks.register(cb) && mSoundPlaying != null) {
+            try {
+                cb.soundMutex(mSoundPlaying);
+            } catch (RemoteException e) {
+                BrilabexApplication.logException(e);
+            }
+        }
     }
 
     public void unregisterCallback(com.brilabex.sdk.aidl.IRemoteServiceCallback cb) {
@@ -54,7 +66,8 @@
     }
 
     @Override
-    public void onSoundEvent(final boolean playing) {
+    public synchronized void onSoundEvent(final boolean playing) {
+        mSoundPlaying = playing;
         broadcast(new CallbackCall() {
             @Override
             public void call(com.brilabex.sdk.aidl.IRemoteServiceCallback cb) throws RemoteException {
